The code of the joined device group can only be read at the moment of asking. A screen that shows which group this device belongs to, or whether it belongs to one at all, is not told when the device joins or leaves, so it goes stale until it happens to ask again.

Callers should be able to follow both facts continuously. They should get the present state on subscribing, then an update whenever it really changes, and nothing when the same group is joined again. The existing one-off reads must keep their results.

The service keeps the joined device group as a single code in SharedPreferences. By the class comment, fetchGameDetails writes it, clearCache removes it, and isAvailable, getUserId and getCurrentItem read it back. Every one of those reads is a snapshot. saveDeviceGroup ends once apply has been called and informs nobody, so a caller holding an earlier answer has no means of learning that it is out of date.

The rest of this service speaks in Observables, which makes the gap awkward: a screen can subscribe to competitions and groups, yet must poll for which group the device itself is in. I want two streams that parallel the existing reads, one carrying the joined group and one carrying only whether there is one. The second earns its place because something that merely shows or hides a control should not be woken when the device moves from one group straight to another.

Since the code appears to pass through saveDeviceGroup whenever it changes, that is the natural point to announce it. The announcement has to come after the if/else, so that joining and leaving share it, and after apply, because the in-memory preferences already hold the new value by then. Announcing earlier would let a subscriber read the old code and settle on it.

The obvious design is a BehaviorSubject that holds the code itself, seeded in the constructor. I prefer not to keep a second copy. A join probably finishes on a network thread while clearing may come from the main thread, and two overlapping saves could then leave the preferences with one code and the subject with another, permanently. Instead the subject carries an empty signal, and each subscriber reads getUserId when the signal arrives. The last signal always follows the last write, so whatever the interleaving, the final value seen is the stored one. The price is that two very quick changes may be seen as one, which is fine for state.

Android's own preference change listener is another candidate. It would need registering and unregistering for each subscriber, and the platform holds such listeners only weakly, so someone has to keep a strong reference. A subject owned by the service avoids that bookkeeping. I wrap it in SerializedSubject because onNext may be called from different threads, and a bare BehaviorSubject does not allow that.

Take a device with no stored code that joins group "A1", joins "A1" again, then joins "B2" and finally leaves. Today getCurrentItem answers null, then a group built from "A1", the same again, one from "B2", and null, but only to someone who asks at each step. With the streams, a subscriber present from the start receives null, the "A1" group, the "B2" group and null. The availability stream gives false, true, false over the same sequence.

The repeated join is silent because distinctUntilChanged is applied to the code strings before they become StageDeviceGroup objects. Comparing the groups would rest on how that class defines equality, which I would rather not assume, and getCurrentItem builds a fresh object on every call anyway. The availability stream needs a second distinctUntilChanged after mapping to a boolean, or the move from "A1" to "B2" would yield true twice. RxJava 1 accepts null items and its distinct operator copes with them, so null can keep the meaning it already has in getCurrentItem.

Turning a code into a group is now needed in two places, so I move that expression into one small static helper and let getCurrentItem use it. Its result is the same: null for a missing code, otherwise a group built from the code with no network call. The class comment lists who reads the code back, so it should mention the streams too.

There are a few things subscribers must know, and the comments should say them. The streams never complete, so a screen has to unsubscribe. Later values arrive on whichever thread made the change, so UI code should add its own observeOn. I do not force the main thread here, since the right scheduler is the caller's decision. The methods sit on the service class and not on CompetitionRepository, so code that holds only that interface cannot reach them until it is widened, which is a separate step.

Tests should pin the first value for both an empty and a filled preferences file, since a service created after a restart must report the stored group at once. They should also cover the join, rejoin, switch and leave sequence on both streams, and a late subscriber that gets only the current state. One more check is worth having: when a value arrives, getUserId called from inside the subscriber already agrees with it, which guards the order of write and signal.

@@ -4,7 +4,8 @@
  * or refresh go through the NetworkRequestProxy built in the constructor, while other calls use
  * apiService directly. The code of the joined device group is kept in SharedPreferences:
  * fetchGameDetails writes it, clearCache removes it, and isAvailable, getUserId and getCurrentItem
- * read it back. Device groups created here are emitted into deviceGroupCache, which feeds the
+ * read it back. observeJoinedDeviceGroup and observeDeviceGroupAvailability follow it as it
+ * changes. Device groups created here are emitted into deviceGroupCache, which feeds the
  * paged lists that observeGameItem binds. Fire-and-forget calls are handed to the inherited
  * delegate's attachObservable.
  */
@@ -52,6 +53,9 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CompetitionService
 		extends DelegatingLifecycle
@@ -87,6 +91,14 @@
 	public final ListEventHub<StageDeviceGroup> deviceGroupCache = new ListEventHub<>(StageDeviceGroup::hasSameId,
 			PAGE_SIZE);
 	public final Context context;
+	/**
+	 * Signals that the stored device group code may have changed. It carries no value, so the
+	 * preferences stay the only place that holds the code; the initial signal lets every new
+	 * subscriber read the current code at once. Serialized because joining and clearing may happen
+	 * on different threads.
+	 */
+	private final Subject<Void, Void> deviceGroupChanges =
+			new SerializedSubject<>(BehaviorSubject.create((Void) null));
 	
 	public CompetitionService(Context context,
 	                          DataServices dataServices,
@@ -124,6 +136,9 @@
 					.putString(KEY_DEVICE_GROUP_CODE, stageDeviceGroup.getCode())
 					.apply();
 		}
+		
+		// Signalled only after the write, because subscribers read the code back from prefs.
+		deviceGroupChanges.onNext(null);
 	}
 	
 	@Override
@@ -134,10 +149,40 @@
 	
 	@Override
 	public StageDeviceGroup getCurrentItem() {
-		String userId = getUserId();
-		
-		// Builds the group from the stored code alone, with no network call.
-		return userId == null ? null : new StageDeviceGroup(userId);
+		return toDeviceGroup(getUserId());
+	}
+	
+	/**
+	 * Emits the joined device group on subscription, or null while none is joined, and again
+	 * whenever the stored code becomes a different one. Never completes; later values arrive on
+	 * the thread that changed the code.
+	 */
+	public Observable<StageDeviceGroup> observeJoinedDeviceGroup() {
+		return observeDeviceGroupCode()
+				.map(code -> toDeviceGroup(code));
+	}
+	
+	/**
+	 * Emits whether a device group is joined, on subscription and whenever that changes. Moving
+	 * from one group straight to another emits nothing. Completion and threading are as in
+	 * observeJoinedDeviceGroup.
+	 */
+	public Observable<Boolean> observeDeviceGroupAvailability() {
+		return observeDeviceGroupCode()
+				.map(code -> code != null)
+				.distinctUntilChanged();
+	}
+	
+	private Observable<String> observeDeviceGroupCode() {
+		// Compares codes, not groups, so joining the same group again emits nothing.
+		return deviceGroupChanges
+				.map(unused -> getUserId())
+				.distinctUntilChanged();
+	}
+	
+	private static StageDeviceGroup toDeviceGroup(String code) {
+		// Builds the group from the code alone, with no network call.
+		return code == null ? null : new StageDeviceGroup(code);
 	}
 	
 	@Override
